The password editor always masks its text, so nobody can check what they typed before it is stored, nor which variable they inserted. We want editors to offer, where a dialog asks for it, a small clickable control inside the field that switches between masked and readable text. Typed text must not run beneath it, and the error icon and its tooltip must keep working beside it. The text must be masked again when the field loses focus, is disabled or disposed, or receives a different value from the model. Editors that do not ask must behave as today.

The editor is a JPasswordField, so whatever sits in it is drawn as echo characters. For an ordinary login box that is enough, but this field has a wider job. The class comment says text containing a variable is never encrypted, and I know of at least one configuration page that installs a variable insertion action on this editor. A user who inserts a variable sees only a row of identical marks, and cannot tell a correct reference from a broken one or from a mistyped secret.

Swing already has the primitive I need: an echo character of zero makes JPasswordField draw its real text. The work is in everything around that call, namely where the control sits, how it receives clicks, and when the text goes back to being masked. None of it touches how text reaches the model, because getPassword returns the same characters whatever the echo character is. Buffering, encryption and the variable rule therefore need no attention.

I make the control opt-in through setRevealToggleEnabled, off by default. The editor is built in many configuration dialogs, and some of them hold long-lived stored secrets, so showing them should be a decision each dialog takes. It also keeps existing callers exactly as they are: with the flag off, getInsets returns what the superclass gives, no focus listener is added, and no point counts as being over the control.

A separate checkbox next to the field would be the obvious alternative, but it fits badly. Clicking a checkbox moves focus away from the field, and focus loss is precisely the moment I want to mask the text. Each dialog would also have to lay out and wire its own. Drawing inside the component suits this class, which already paints an error icon over itself in paint, so I follow that pattern.

The error icon is the main layout constraint. It is painted at getWidth() minus its own width, so a control placed flush right would be covered by it. I let getInsets reserve the room: the right inset becomes the larger of the border's inset and the visible icon's width, plus 18 pixels for the control. The bounds of the control are then derived from that same inset, so painting, hit testing and text layout cannot disagree.

With concrete numbers, take a field 200 wide and 24 high whose border inset is 2 on the right. Today the right inset is 2 and nothing is drawn when there is no error. With the control on and no icon, the inset is 20 and the control covers x from 180 up to 198. With a 16x16 icon the inset is 34, the control covers 166 up to 184, and the icon still starts at 184. Because a text field counts its insets in its preferred width, an opted-in editor also asks for a little more space.

Clicks need care, since the text caret listens to the same mouse events. If I only added another mouse listener, a press on the control would also move the caret, and a double click would select the text. I therefore intercept in processMouseEvent and processMouseMotionEvent. A left press on the control starts a gesture, and its drag, release and click events are consumed until the next press. A press that starts in the text and ends over the control still goes to the superclass, so selecting by dragging to the right edge finishes normally. Right clicks and popup triggers also pass through, which keeps the popup menu reachable.

A press on the control asks for focus before it switches. That matters because masking on focus loss only works if the field had focus in the first place. Any focus loss masks the text, temporary or not, so switching to another window hides it too. The cost is that opening a dialog to pick a variable masks the text and the user has to click again afterwards, which I accept as the safer default.

Model changes are the less obvious case. The value listener already returns early when the shown text equals the model's plain text, so the editor's own writes do not reach setText there, unless encryption fails and null is written. Once setText is reached, the value has come from somewhere other than the user's typing. Suppose the user has revealed "abc" and the model is then given "xyz". The present call simply replaces the text, and with an echo character of zero "xyz" would appear in the clear. With the new line the mask is restored first, so three echo characters appear. The branch that empties the text does the same, so the next value does not start out readable.

Disabling the field masks the text and hides the control, while the control's 18 pixels stay reserved, so the layout shifts as a dialog toggles its state only when an error icon comes or goes with it. Disposing masks as well, since a detached editor may stay on screen for a moment. I save the echo character at the moment of revealing rather than hard-coding an asterisk, because the look and feel or a caller may have chosen another one, and that same character has to come back.

The tooltip methods need more than an extra branch. Today getToolTipLocation calls getIconHeight directly on the result of getMessageIcon, while paint treats that result as possibly null. Swing's tooltip manager may ask for a location on any mouse move once the component is registered, and I register it so the control can explain itself. An error-free field could then fail with a null pointer. I return null when there is no icon or the pointer is over the control, which lets Swing choose the position, and getToolTipText gets the same null check. With an icon present, the error tooltip keeps its text and its place.

The tooltip uses one fixed sentence for both states. A text that changed with the state would go stale, because I consume the press that would normally dismiss the tip. It is a plain English literal; if these dialogs are translated, it should probably move to the shared resources. One thing still has to be checked: if the error checker unregisters the component from the tooltip manager when the status returns to OK, the control would lose its tip, though not its function.

There are limits I accept. The control works by mouse only, because choosing a shortcut means knowing which keys the surrounding dialogs already use. Revealing does not open copy or cut either, since JPasswordField refuses those regardless of the echo character. The hand cursor over the control is set on mouse movement, and I remember the cursor that was there so the text cursor returns when the pointer leaves.

Tests should pin the default first: without opting in, the insets equal the border's and a press near the right edge leaves the echo character alone. With the control on, a left press inside its bounds should set the echo character to zero and a second press should restore the previous one, with the caret position unchanged throughout. Further cases should cover masking after a focus loss event, after setEnabled(false), after dispose and after a differing model value, while a model event carrying the same text leaves it readable. A last case should call getToolTipLocation with no error icon and expect null.

@@ -6,7 +6,9 @@
  * back through FieldValueChangeListenerImpl, which skips setText when the shown text already
  * matches. Text containing a variable, as judged by VariableUtil, is never encrypted.
  * FieldEditorErrorChecker supplies the icon drawn in the lower-right corner and the tooltip shown
- * over it, and dispose detaches the editor from the field.
+ * over it, and dispose detaches the editor from the field. An optional toggle, off by default and
+ * drawn to the left of that icon, switches between masked and readable text; the text is masked
+ * again on focus loss, disabling, disposal and whenever the model supplies a different value.
  */
 package com.zenlatix.ds.gui.comp.fieldeditor;
 
@@ -27,10 +29,16 @@
 import com.zenlatix.ds.gui.comp.textcompaction.TextComponentActionHandler;
 import com.zenlatix.ds.gui.comp.textcompaction.TextComponentActionProvider;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -38,6 +46,8 @@
 import javax.swing.Icon;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -51,6 +61,15 @@
      * Default configuration: no encryption
      */
     public static final boolean DEFAULT_ENCRYPTION_ENABLED = false;
+
+    /**
+     * Width in pixels reserved for the reveal toggle inside the field
+     */
+    private static final int REVEAL_TOGGLE_WIDTH = 18;
+    /**
+     * One text for both states, so that a tooltip already on screen never becomes wrong.
+     */
+    private static final String REVEAL_TOGGLE_TOOLTIP = "Show or hide password";
 
     private final StatusChangeListener statusChangeListener = new StatusChangeListenerImpl();
     /**
@@ -85,6 +104,38 @@
     private String title;
     private int titlePosition;
     private int indentDepth;
+    /**
+     * true if the field offers a toggle that makes its text readable
+     */
+    private boolean revealToggleEnabled;
+    /**
+     * true while the text is shown unmasked
+     */
+    private boolean passwordRevealed;
+    /**
+     * Echo character to restore when the text is masked again
+     */
+    private char maskEchoChar;
+    /**
+     * true from a press on the reveal toggle until the next press anywhere in the field
+     */
+    private boolean revealGesture;
+    /**
+     * true while the reveal toggle's cursor replaces the normal one
+     */
+    private boolean revealCursorShown;
+    /**
+     * Cursor to restore when the pointer leaves the reveal toggle; null if none was set.
+     */
+    private Cursor cursorBeforeReveal;
+    /**
+     * Masks the text when the user leaves the field. Installed only while the toggle is enabled.
+     */
+    private final FocusListener revealFocusListener = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            setPasswordRevealed(false);
+        }
+    };
 
     /**
      * Creates new instance
@@ -175,6 +226,63 @@
 
     public void setEditorPopupMenu(JPopupMenu popupMenu) {
         PopupMenuHandler.installPopupMenu(this, popupMenu);
+    }
+
+    /**
+     * Offers or withdraws the toggle that switches between masked and readable text. It is off
+     * by default. While it is on, the field reserves room for it at the right edge, so its
+     * preferred width grows accordingly.
+     *
+     * @param enabled true to show the toggle inside the field.
+     */
+    public void setRevealToggleEnabled(boolean enabled) {
+        if (revealToggleEnabled == enabled) {
+            return;
+        }
+
+        revealToggleEnabled = enabled;
+        if (enabled) {
+            addFocusListener(revealFocusListener);
+            // Not unregistered later, because the error tooltip may need the registration too.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            removeFocusListener(revealFocusListener);
+            setPasswordRevealed(false);
+            updateRevealCursor(false);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public boolean isRevealToggleEnabled() {
+        return revealToggleEnabled;
+    }
+
+    /**
+     * A disabled field never shows readable text, and its toggle is not drawn.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPasswordRevealed(false);
+            updateRevealCursor(false);
+        }
+    }
+
+    /**
+     * While the reveal toggle is enabled, the right inset also covers the toggle and the error
+     * icon, so that the text does not run beneath them. For example, a right border inset of 2
+     * gives 20 without an icon and 34 with a 16 pixel wide icon.
+     */
+    public Insets getInsets() {
+        Insets insets = super.getInsets();
+        if (!revealToggleEnabled) {
+            return insets;
+        }
+
+        Icon icon = getVisibleErrorIcon();
+        int right = Math.max(insets.right, icon == null ? 0 : icon.getIconWidth());
+        return new Insets(insets.top, insets.left, insets.bottom, right + REVEAL_TOGGLE_WIDTH);
     }
 
     /**
@@ -287,15 +395,127 @@
         }
     }
 
+    /**
+     * Switches only the echo character. The document is untouched, so nothing is written to the
+     * field.
+     */
+    private void setPasswordRevealed(boolean revealed) {
+        if (passwordRevealed == revealed) {
+            return;
+        }
+
+        passwordRevealed = revealed;
+        if (revealed) {
+            maskEchoChar = getEchoChar();
+            // JPasswordField draws the real text when the echo character is 0.
+            setEchoChar((char) 0);
+        } else {
+            setEchoChar(maskEchoChar);
+        }
+    }
+
+    /**
+     * A left press on the reveal toggle switches the masking. The events of that gesture are kept
+     * from the text caret, which would otherwise move or select text.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            revealGesture = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()
+                    && isOverRevealToggle(e.getPoint());
+            if (revealGesture) {
+                // The text is masked again on focus loss, so the field has to own the focus.
+                requestFocusInWindow();
+                setPasswordRevealed(!passwordRevealed);
+            }
+        } else if (id == MouseEvent.MOUSE_EXITED) {
+            updateRevealCursor(false);
+        }
+
+        if (revealGesture && id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED) {
+            e.consume();
+            return;
+        }
+        super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            if (revealGesture) {
+                e.consume();
+                return;
+            }
+        } else {
+            updateRevealCursor(isOverRevealToggle(e.getPoint()));
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    private void updateRevealCursor(boolean overToggle) {
+        if (revealCursorShown == overToggle) {
+            return;
+        }
+
+        revealCursorShown = overToggle;
+        if (overToggle) {
+            cursorBeforeReveal = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(cursorBeforeReveal);
+        }
+    }
+
+    private boolean isOverRevealToggle(Point point) {
+        return revealToggleEnabled && isEnabled() && getRevealToggleBounds().contains(point);
+    }
+
+    /**
+     * The toggle fills the left part of the right inset over the full height. The rest of that
+     * inset belongs to the border or the error icon.
+     */
+    private Rectangle getRevealToggleBounds() {
+        return new Rectangle(getWidth() - getInsets().right, 0, REVEAL_TOGGLE_WIDTH, getHeight());
+    }
+
+    /**
+     * Draws an eye, crossed out while the text is readable.
+     */
+    private void paintRevealToggle(Graphics g) {
+        Rectangle bounds = getRevealToggleBounds();
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+            g2.drawOval(centerX - 6, centerY - 4, 12, 8);
+            g2.fillOval(centerX - 2, centerY - 2, 4, 4);
+            if (passwordRevealed) {
+                g2.drawLine(centerX - 6, centerY + 5, centerX + 6, centerY - 5);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * Returns the error icon if paint draws it, otherwise null.
+     */
+    private Icon getVisibleErrorIcon() {
+        return isEnabled() ? errorChecker.getMessageIcon() : null;
+    }
+
     private void setupModelChangeListener() {
         field.addFieldValueChangeListener(fieldValueChangeListener);
     }
 
     /**
      * After this, field changes no longer reach the text and the error checker and action handler
-     * are released.
+     * are released. Readable text is masked again.
      */
     public void dispose() {
+        setPasswordRevealed(false);
         field.removeFieldValueChangeListener(fieldValueChangeListener);
         field.removeStatusChangeListener(statusChangeListener);
         errorChecker.dispose();
@@ -325,21 +545,28 @@
      */
     public void paint(Graphics g) {
         super.paint(g);
-        Icon icon = errorChecker.getMessageIcon();
-        if (icon != null && isEnabled()) {
+        if (revealToggleEnabled && isEnabled()) {
+            paintRevealToggle(g);
+        }
+        Icon icon = getVisibleErrorIcon();
+        if (icon != null) {
             icon.paintIcon(this, g, getWidth() - icon.getIconWidth(), getHeight()
                     - icon.getIconHeight());
         }
     }
 
     /**
-     * A tooltip appears only when the status is not OK and the pointer is inside the icon's
-     * rectangle. With width 200, height 24 and a 16x16 icon, the point must have x of at least 184
-     * and y of at least 8.
+     * The reveal toggle, when present, has its own tooltip. Elsewhere a tooltip appears only when
+     * the status is not OK and the pointer is inside the icon's rectangle. With width 200, height
+     * 24 and a 16x16 icon, the point must have x of at least 184 and y of at least 8.
      */
     public String getToolTipText(MouseEvent event) {
+        if (isOverRevealToggle(event.getPoint())) {
+            return REVEAL_TOGGLE_TOOLTIP;
+        }
+
         Icon icon = errorChecker.getMessageIcon();
-        if (getStatus().getSeverity() != Status.OK
+        if (icon != null && getStatus().getSeverity() != Status.OK
                 && getWidth() - icon.getIconWidth() <= event.getPoint().x
                 && getHeight() - icon.getIconHeight() <= event.getPoint().y) {
             return getStatus().getMessage();
@@ -348,9 +575,15 @@
     }
 
     public Point getToolTipLocation(MouseEvent event) {
-        // The tooltip's left edge sits at the right edge of the field, level with the top of the
-        // icon.
-        return new Point(getWidth(), getHeight() - errorChecker.getMessageIcon().getIconHeight());
+        Icon icon = errorChecker.getMessageIcon();
+        // Null lets Swing place the tooltip near the pointer. Swing may ask for a location even
+        // when there is no tooltip text, so a missing icon has to be expected here.
+        if (icon == null || isOverRevealToggle(event.getPoint())) {
+            return null;
+        }
+        // The error tooltip's left edge sits at the right edge of the field, level with the top of
+        // the icon.
+        return new Point(getWidth(), getHeight() - icon.getIconHeight());
     }
 
     /**
@@ -371,6 +604,7 @@
                 if (pass == null || pass.length == 0) {
                     return;
                 } else {
+                    setPasswordRevealed(false);
                     setText("");
                 }
             } else {
@@ -385,6 +619,9 @@
                     return;
                 }
 
+                // This value was not typed here, so it must not appear readable just because the
+                // previous text was revealed.
+                setPasswordRevealed(false);
                 setText(plainPassword);
             }
         }
